On the invitation screen, a single tap on the accept or reject button sends the answer straight away. Once the server confirms it, the buttons are gone, so a slip cannot be corrected there, and the status line reads the same whichever button was pressed.

Please ask the user to confirm first, naming the inviter and the choice. Backing out must send nothing and leave the buttons usable. A question still open when the screen is recreated should come back if the invitation is still unhandled. After a successful answer, the status line should say which answer was sent.

The two click handlers on this screen go directly from a tap to a request. Tapping the reject button calls `rejectInviteTeamDetail` or `rejectInviteTeacherDetail` with `companyId`, depending on `isTeam`, and the accept button does the same with the agree variants. Nothing stands between the finger and the server, although the two buttons share one row and mean opposite things.

What makes this worse is what follows a successful reply. When the Boolean is true, the handler hides `mInviteButton`, shows `mInviteState` and sets it to `teacher_invite_str_submit`. That happens for all four answer URLs alike. A user who meant to accept and hit reject gets the text they would have got anyway, and no button remains to try the other choice. So there are two halves to one problem: the answer is too easy to give by accident, and the screen does not say which one was given.

I want a dialog between the tap and the request. Its title reuses the team or teacher invitation string already picked by `isTeam` in `onCreate`, its message quotes the inviter's name and the chosen verb, and its positive button carries that verb instead of a neutral OK. The name comes from `mCompanyName`, which is filled before the buttons get their listeners, so I need no second copy of the invitation. The message also warns that the answer cannot be changed on this page, which is simply what hiding the buttons amounts to.

An alternative is to send at once and offer an undo. That would need a way to withdraw an answer, and the only calls here are agree and reject; whether the server accepts a reject after an agree is something I cannot assume. Disabling the buttons after the first tap would stop a double tap but do nothing for a wrong one. Asking first relies on no new server behaviour: the same four requests go out with the same id.

Since there are now two verbs to carry around, I represent the choice as a small int with none, accept and reject, in the style of the `INVITE_STATE_` constants. The values are local to the screen and never reach the server, so it does not matter that 1 and 2 happen to line up with the passed and not-passed states. One method turns the choice into the right request, and the team or teacher decision for answers lives there instead of in both listeners.

Recreation needs care. A dialog built by hand does not come back when the activity is rebuilt, and one left showing leaks its window. I therefore keep the open choice in `mPendingAnswer`, write it in `onSaveInstanceState` and read it in `onCreate` before the detail request starts. The question cannot be shown at that moment, because the inviter's name is not loaded yet and the invitation may have been handled elsewhere in the meantime. It reopens only from the branch for `INVITE_STATE_NO_OPTION`, once the detail is bound.

If the detail comes back as handled, the saved choice has to be dropped. The three remaining branches all repeat the same steps: hide the buttons, show the line, set a text. The confirmed answer repeats them a fourth time. I fold these into one helper that also forgets the pending choice and closes any open question. Then the rule is easy to hold on to: whenever the buttons go away, the question goes with them. The helper takes a `CharSequence`, and the three branches pass `getText` of the same resources, so their wording does not change.

That rule covers a less obvious case. After the user confirms, the request is in flight and the buttons are still there, so it may be possible to tap one again and open a second question before the reply arrives. When the first answer succeeds, that second question must not stay on screen ready to send a contradictory answer. Closing it in the helper deals with that. If the reply is false, nothing is hidden, and the user can tap and confirm again.

The ways out of the dialog need separate handling. The cancel button clears the pending choice through its own listener, because a button press does not fire the cancel callback. The back key, or a touch outside where the platform allows it, does fire that callback, so the same clearing happens there. Neither path sends anything. I deliberately avoid a dismiss listener, since that would also run when I close the dialog from code and would blur the difference between the user backing out and the screen going away.

In `onDestroy` I clear the pending choice before closing the dialog. The state has been saved by then if the system wants to rebuild the screen, so nothing is lost. What it prevents is a late detail reply reopening a question on a dead activity, where showing a dialog throws. Whether the base class still delivers replies after destruction would have to be checked, but the clearing costs one line. For the gap between `finish()` and destruction, the asking method returns early when `isFinishing()` is true.

For the status line, the answer URLs already tell accept from reject, so I derive the verb from `url` and do not remember what was last tapped. The line becomes the verb plus 邀请 and a colon, followed by the existing submitted text. The toast stays as it is. The detail branch for an unknown state keeps the plain submitted text, because there the screen has no idea which answer was given; the comment above that chain claims the two texts are the same, so it needs correcting. The new wording sits in the code as literals, in keeping with the greeting in `setViewData`.

Take a team invitation with `companyId` 42, an inviter called 甲队 and state 0. Today a tap on reject immediately issues `rejectInviteTeamDetail(42)`, and a true reply leaves only the submitted text. With the new behaviour the tap shows 确定要拒绝“甲队”的邀请吗？ together with the warning, and no request exists yet. Cancel leaves both buttons in place. Pressing 拒绝 issues the same `rejectInviteTeamDetail(42)`, and a true reply gives 拒绝邀请： followed by the submitted text.

As a second example, suppose the accept question is open and the screen is rebuilt. The saved value is 1, so `onCreate` restores it and the detail is requested. If it arrives with state 0, the accept question opens again. If it arrives with state 1, the screen shows the passed text, the value returns to 0 and no question appears. An intent that opens the screen for the first time has no saved bundle, so the value starts at 0 and nothing pops up; the system message screen, which starts this activity by class, needs no change.

A test should pin down that a tap alone sends nothing, that cancel and back send nothing and leave the buttons visible, and that confirming sends exactly the matching one of the four requests. It should also cover the rebuilt screen with an unhandled and with a handled invitation, a true reply arriving while a second question is open, a false reply leaving the buttons, and the status line for an accept differing from the one for a reject.

@@ -4,10 +4,14 @@
  * flag from the intent, then sets the title, inflates the layout, binds the views and requests the
  * invitation detail. Every request uses companyId and isTeam to pick the team or teacher variant.
  * onHttpSuccess fills the screen from detail results through setViewData, and on a confirmed
- * accept or reject replaces the buttons with a status line.
+ * accept or reject replaces the buttons with a status line that names the answer. No answer is sent
+ * before the user has confirmed it in a dialog; a question still open when the activity is
+ * recreated is asked again once the detail shows that the invitation is still unhandled.
  */
 package com.eltenex.pkuie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,18 @@
 	private static final int INVITE_STATE_PASS = 1;
 	/** 未处理 */
 	private static final int INVITE_STATE_NO_OPTION = 0;
+
+	/** 没有等待确认的答复 */
+	private static final int ANSWER_NONE = 0;
+	/** 接受邀请 */
+	private static final int ANSWER_ACCEPT = 1;
+	/** 拒绝邀请 */
+	private static final int ANSWER_REJECT = 2;
+
+	/**
+	 * Key of the answer waiting for confirmation in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ANSWER = "state.pending.answer";
 
 	private TextView mInviteUserName;
 	private TextView mDescContent;
@@ -55,12 +71,27 @@
 
 	private boolean isTeam = false;
 
+	/**
+	 * Answer the user has tapped but not confirmed yet, one of the ANSWER_ constants.
+	 */
+	private int mPendingAnswer = ANSWER_NONE;
+
+	/**
+	 * The confirmation question last shown, or null when there is none to close.
+	 */
+	private AlertDialog mAnswerDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Must run before the title and the request, or isTeam stays false and companyId stays 0.
 		getExtra();
+
+		// Only remembered here; the question is asked again when the detail has arrived.
+		if (savedInstanceState != null) {
+			mPendingAnswer = savedInstanceState.getInt(STATE_PENDING_ANSWER, ANSWER_NONE);
+		}
 
 		if (isTeam) {
 			addTitleViewWithBack(R.string.team_invite_str);
@@ -74,6 +105,21 @@
 		// The true argument asks for a loading indicator; the result arrives in onHttpSuccess.
 		httpRequest(true);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ANSWER, mPendingAnswer);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is already saved at this point; clearing it keeps a late detail reply from
+		// opening the question on a destroyed activity.
+		mPendingAnswer = ANSWER_NONE;
+		closeAnswerDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -116,47 +162,38 @@
 				0, 0);
 
 		// Only an unhandled invitation shows the accept and reject buttons; a state outside 0, 1
-		// and 2 falls through to the last branch and shows the same submitted text as a confirmed
-		// action.
+		// and 2 falls through to the last branch and shows the plain submitted text, because the
+		// answer behind it is not known.
 		if (companyInfo.inviteState == INVITE_STATE_NO_OPTION) {
 			mInviteButton.setVisibility(View.VISIBLE);
 			mInviteState.setVisibility(View.GONE);
-			// Both buttons send their request for companyId; the reply is handled in
-			// onHttpSuccess, which hides the buttons once the server returns true.
+			// Both buttons only ask for confirmation; the request leaves from sendAnswer and the
+			// reply is handled in onHttpSuccess, which hides the buttons once the server returns
+			// true.
 			mNoAddCompanyBt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (isTeam) {
-						httpRequest(RequestFactory.rejectInviteTeamDetail(companyId), true);
-					} else {
-						httpRequest(RequestFactory.rejectInviteTeacherDetail(companyId), true);
-					}
+					askForAnswer(ANSWER_REJECT);
 				}
 			});
 			mAddCompanyBt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (isTeam) {
-						httpRequest(RequestFactory.agreeInviteTeamDetail(companyId), true);
-					} else {
-						httpRequest(RequestFactory.agreeInviteTeacherDetail(companyId), true);
-					}
+					askForAnswer(ANSWER_ACCEPT);
 				}
 			});
+			// A question that was open before the activity was recreated comes back here.
+			if (mPendingAnswer != ANSWER_NONE) {
+				askForAnswer(mPendingAnswer);
+			}
 		} else if (companyInfo.inviteState == INVITE_STATE_PASS) {
-			mInviteButton.setVisibility(View.GONE);
-			mInviteState.setVisibility(View.VISIBLE);
-			mInviteState.setText(R.string.user_detail_del_company);
+			showInviteState(getText(R.string.user_detail_del_company));
 		} else if (companyInfo.inviteState == INVITE_STATE_NO_PASS) {
-			mInviteButton.setVisibility(View.GONE);
-			mInviteState.setVisibility(View.VISIBLE);
-			mInviteState.setText(R.string.teacher_invite_str_no_pass);
+			showInviteState(getText(R.string.teacher_invite_str_no_pass));
 		} else {
-			mInviteButton.setVisibility(View.GONE);
-			mInviteState.setVisibility(View.VISIBLE);
-			mInviteState.setText(R.string.teacher_invite_str_submit);
+			showInviteState(getText(R.string.teacher_invite_str_submit));
 		}
 
 		// Tapping the company block opens UserDetailActivity with the inviting company passed as
@@ -225,6 +262,90 @@
 	}
 
 	/**
+	 * Replaces the accept and reject buttons with a status line. A question that is still open is
+	 * closed as well, since there is nothing left to answer.
+	 */
+	private void showInviteState(CharSequence stateText) {
+		mPendingAnswer = ANSWER_NONE;
+		closeAnswerDialog();
+		mInviteButton.setVisibility(View.GONE);
+		mInviteState.setVisibility(View.VISIBLE);
+		mInviteState.setText(stateText);
+	}
+
+	/**
+	 * Asks the user to confirm the given answer and sends it only after that. The inviter's name
+	 * is taken from the screen, so the detail must have been bound before.
+	 */
+	private void askForAnswer(final int answer) {
+		if (isFinishing()) {
+			return;
+		}
+		closeAnswerDialog();
+		mPendingAnswer = answer;
+
+		String answerName = getAnswerName(answer);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(isTeam ? R.string.team_invite_str : R.string.teacher_invite_str);
+		builder.setMessage("确定要" + answerName + "“" + mCompanyName.getText()
+				+ "”的邀请吗？提交后将无法在此页面更改。");
+		builder.setPositiveButton(answerName, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPendingAnswer = ANSWER_NONE;
+				sendAnswer(answer);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPendingAnswer = ANSWER_NONE;
+			}
+		});
+		// The back key ends up here and not in the listener of the cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingAnswer = ANSWER_NONE;
+			}
+		});
+		mAnswerDialog = builder.show();
+	}
+
+	private void closeAnswerDialog() {
+		if (mAnswerDialog != null) {
+			mAnswerDialog.dismiss();
+			mAnswerDialog = null;
+		}
+	}
+
+	private String getAnswerName(int answer) {
+		return answer == ANSWER_ACCEPT ? "接受" : "拒绝";
+	}
+
+	/**
+	 * Sends the confirmed answer for companyId as the team or teacher variant, depending on isTeam.
+	 */
+	private void sendAnswer(int answer) {
+		if (answer == ANSWER_ACCEPT) {
+			if (isTeam) {
+				httpRequest(RequestFactory.agreeInviteTeamDetail(companyId), true);
+			} else {
+				httpRequest(RequestFactory.agreeInviteTeacherDetail(companyId), true);
+			}
+		} else {
+			if (isTeam) {
+				httpRequest(RequestFactory.rejectInviteTeamDetail(companyId), true);
+			} else {
+				httpRequest(RequestFactory.rejectInviteTeacherDetail(companyId), true);
+			}
+		}
+	}
+
+	/**
 	 * Loads the team or teacher invitation detail for companyId, depending on isTeam.
 	 */
 	private void httpRequest(boolean showLoding) {
@@ -260,12 +381,13 @@
 				// the user can try again.
 				boolean isState = (Boolean) data;
 				if (isState) {
-					// The same submitted text is shown as a toast and in the status line that
-					// replaces the buttons.
+					// The toast shows the plain submitted text; the status line that replaces the
+					// buttons also says which answer was sent.
 					UIUtils.showNormalToast(R.string.teacher_invite_str_submit);
-					mInviteButton.setVisibility(View.GONE);
-					mInviteState.setVisibility(View.VISIBLE);
-					mInviteState.setText(R.string.teacher_invite_str_submit);
+					boolean isAccept = url == URL.AGREE_INVITE_TEACHER_DATAIL
+							|| url == URL.AGREE_INVITE_TEAM_DATAIL;
+					showInviteState(getAnswerName(isAccept ? ANSWER_ACCEPT : ANSWER_REJECT)
+							+ "邀请：" + getString(R.string.teacher_invite_str_submit));
 				}
 			} else {
 				showContentView();
